When a page of the super topic home feed holds cards but none of them becomes a status, the list receives an empty page and is told that nothing more can load, even if that page's own sinceId says another page follows. Posts further on are then out of reach.

A request should instead move on to the next page that has statuses, as long as each empty page itself announces a successor. The number of pages passed over per request must be limited, three by default, and whoever creates the presenter should be able to change the limit or turn skipping off. Existing construction must keep working.

Today `requestStatuses` makes exactly one call to `fetchCardsByPage`, converts the result with `toStatusList`, and returns a `CommonEntities` whose first argument is `sinceId != "0" && data.isNotEmpty()`. That flag therefore mixes two questions: whether the feed goes on, and whether this particular page produced anything to show. An empty page answers the second question with no, and the whole flag becomes false.

The two questions really are separate here, because the feed delivers cards and the presenter shows statuses. A page made up only of cards that do not convert to statuses is a legitimate response, and it can still carry a `sinceId` that points onward. In that case the code advances `page` and records the `sinceId`, yet it reports that nothing more can load. The position is ready for the next page, but the view has been told not to ask for it.

Take a first page with no convertible cards and a `sinceId` of "42". At present `page` goes from 1 to 2, `sinceId` becomes "42", and the result is `CommonEntities(false, data)` with an empty `data`. With the new loop, the same response leads to a fetch of page 2. If that page yields 20 statuses and a `sinceId` of "43", the caller gets those 20 statuses with the flag set to true, and `page` stands at 3.

The smallest alternative would be to drop `data.isNotEmpty()` from the flag and let the view ask again. I don't want that, because it gives the view an empty page marked as loadable. An empty list probably offers nothing to scroll, so the next request might never be triggered, or it might be triggered over and over without a limit. The presenter owns the page counter, so it is the right place to move past such a page, and the meaning of the flag can stay exactly as it is.

The condition for moving on needs care. The shared `sinceId` keeps its previous value when a page's card info has none, so testing that property would let an old value vouch for a page that says nothing about a successor. I therefore read the value into `pageSinceId` for each response and test only that. A null, empty or "0" value stops the walk. The shared property is still updated just as before, and the returned flag still depends on it.

A second example shows the difference. Suppose page 5 is empty, has no `sinceId`, and the value kept from page 4 is "42". The present code returns an empty list with false after one fetch. The new code does the same: `announcesNextPage` gets null, the page is not skipped, and no extra request goes out. This matters at the end of a feed that simply stops sending the value, where a looser test would cost several pointless requests.

The walk also needs a bound, because a long run of pages without statuses would otherwise keep one request busy indefinitely. I count the pages passed over within a single call and compare the count with `maxSkippedPages`, which defaults to 3. At most four pages are then fetched per call: three that are skipped and one that is returned whatever it contains. If all four are empty, the result is an empty list with false, which is how a single empty page ends today. The counter is local, so each new call starts with its full allowance.

I make the limit a constructor parameter with a default value and put it last. `SuperTopicHomePresentDefinition` constructs this class, and a construction that passes only the two repositories still compiles and simply gets the default. Passing 0 restores the behaviour of one fetch per call, because `skippedPages < maxSkippedPages` is false from the start. A negative number has the same effect, so no extra validation is needed.

Inside the loop, the order of work for each page stays as it is. The fetch runs in the caller's context, then `withContext(Dispatchers.IO)` advances `page`, stores the `sinceId`, converts the cards and calls `loadSentLikes`. Since `page` advances after every fetch that returns, the next round naturally asks for the following page. The context is still taken from the attached `SuperTopicHomeFragment` at conversion time rather than held across several fetches, so a view that goes away between two pages leads to an exception in the existing `catch`, as it can after a single fetch now.

One consequence is that a failure can now come from a later fetch in the same call. If page 1 is empty and announces a successor, and fetching page 2 throws, the caller sees a load failure where it used to see an empty page. I think that is the honest result, because the request did not find out whether there are statuses. `page` stays at 2 in that case, so another `requestStatuses` call tries the page that failed, while `loadStatuses` starts again from 1.

Every round passes the same `refresh` and `pageIndex` to `toStatusList`. Only pages that produced no statuses come before the one that is returned, so the returned page takes the role that the first page would have had. If the conversion does something special on refresh, such as clearing stored entries, repeating it before anything has been converted is probably harmless, but that still has to be checked. The comments on the class, on `page` and in `loadStatuses` also need to change, because the page shown after a restart may now be a later one than the first.

Tests should pin down the number of fetches as well as the result. The useful cases are an empty page with "42" followed by a full page, an empty page with "0", an empty page without a `sinceId` after an earlier page had one, and four empty pages in a row that each announce another. One more case should pass 0 as the limit and expect a single fetch. A page with statuses should also be checked, because it must return at once, with the flag false when its `sinceId` is "0" and true when it is "42".

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of cards from one fixed search container and turns each page into statuses for a
- * StatusPageView. loadStatuses resets the page counter to 1 and shows the first page.
+ * StatusPageView. loadStatuses resets the page counter to 1 and shows what a request from there gives.
  * requestStatuses fetches the current page, advances the counter, records the card list's sinceId
- * and converts the cards, so repeated calls walk forward. Both methods share page and sinceId, and
+ * and converts the cards, so repeated calls walk forward. A page without statuses is passed over if
+ * its own sinceId announces another page, within a limit. Both methods share page and sinceId, and
  * the attached view must be a SuperTopicHomeFragment to supply the conversion's context.
  */
 package com.pelnerex.vepor.mvp.present
@@ -26,11 +27,15 @@
 
 class SuperTopicHomePresent(
     private val mSearchDataSource: SearchRepository,
-    private val mStatusDataSource: StatusRepository
+    private val mStatusDataSource: StatusRepository,
+    /**
+     * How many pages without statuses one request may pass over; 0 returns every page as it comes.
+     */
+    private val maxSkippedPages: Int = MAX_SKIPPED_PAGES
 ) : BasePresenter<StatusPageView>(), StatusListPresenter {
 
     /**
-     * Next page to fetch, starting at 1.
+     * Next page to fetch, starting at 1. Pages passed over for having no statuses count too.
      */
     private var page = 1
 
@@ -54,28 +59,40 @@
         option: MentionLinkListener
     ): CommonEntities<Status> {
         try {
-            val res = mSearchDataSource.fetchCardsByPage(page, containerId)
-            return withContext(Dispatchers.IO) {
-                // Advanced once the fetch has returned, before the cards are converted.
-                page++
-                res.cardListInfo?.sinceId?.let { sinceId = it }
-                val data =
-                    res.toStatusList(
-                        (view as SuperTopicHomeFragment).requireContext(),
-                        mStatusDataSource,
-                        false,
-                        refresh,
-                        pageIndex,
-                        request,
-                        option
+            var skippedPages = 0
+            while (true) {
+                val res = mSearchDataSource.fetchCardsByPage(page, containerId)
+                val pageSinceId = res.cardListInfo?.sinceId
+                val data = withContext(Dispatchers.IO) {
+                    // Advanced once the fetch has returned, before the cards are converted.
+                    page++
+                    pageSinceId?.let { sinceId = it }
+                    val statuses =
+                        res.toStatusList(
+                            (view as SuperTopicHomeFragment).requireContext(),
+                            mStatusDataSource,
+                            false,
+                            refresh,
+                            pageIndex,
+                            request,
+                            option
+                        )
+                    statuses.loadSentLikes(mStatusDataSource)
+                    statuses
+                }
+                // Only the page's own sinceId counts here, not one kept from an earlier page.
+                val skipPage = data.isEmpty() &&
+                        skippedPages < maxSkippedPages &&
+                        announcesNextPage(pageSinceId)
+                if (!skipPage) {
+                    // The first argument is whether more can load: a sinceId of "0" or an empty
+                    // list gives false.
+                    return CommonEntities(
+                        sinceId != "0" && data.isNotEmpty(),
+                        data
                     )
-                data.loadSentLikes(mStatusDataSource)
-                // The first argument is whether more can load: a sinceId of "0" or an empty list
-                // gives false.
-                return@withContext CommonEntities(
-                    sinceId != "0" && data.isNotEmpty(),
-                    data
-                )
+                }
+                skippedPages++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,7 +112,8 @@
         option: MentionLinkListener
     ) {
         try {
-            // Restarts paging from the first page; sinceId is left as it was.
+            // Restarts paging from the first page; sinceId is left as it was. The page shown may be
+            // a later one if the first pages have no statuses.
             page = 1
             if (isRetry) {
                 view?.showLoading()
@@ -118,4 +136,14 @@
             view?.onLoadFailed(e, false)
         }
     }
+
+    /**
+     * Whether a page that carries this sinceId says that another page follows it.
+     */
+    private fun announcesNextPage(pageSinceId: String?): Boolean =
+        !pageSinceId.isNullOrEmpty() && pageSinceId != "0"
+
+    companion object {
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
